StatusView ties the marker's shape to its color: red always gives the cross, black the short check, and anything else the circle. The octagon and full check outlines are defined but can never be drawn, and the square appears only before any color is set. Let callers pick any of the defined shapes for a view, in whatever color, and later return it to the color-driven choice. Reject unknown shape values. A picked shape in black must stay readable in the dark theme. Views that never pick a shape must look exactly as they do today.

The shape of the marker is decided in one place today, inside applyColor. When newShape is set and the color differs from the stored one, the method compares the new value with redColor and blackColor and writes CROSS, DASH or CIRCLE into shapeType. Nothing else in the class takes a shape from a caller, and the three shape constants are private, so color is the only lever anyone has.

The fill branch of setSize shows the consequence. It picks circlePath when shapeType is CIRCLE and squarePath otherwise, and the stroked branch picks between crossPath and shortCheckPath. octagonPath and checkPath are declared as templates beside the others, but neither branch ever reaches them. The square is reached only while shapeType is still 0, which is the state before a color has chosen anything. So the class carries more shapes than it can show.

I want the choice of shape to be a separate input that overrides the color when present. The cheapest idea is to let callers write shapeType directly, since it is already public. That does not hold up: the next applyColor with a new color overwrites it, and a bare write leaves the cached width and height alone, so setSize sees the same size and keeps the old path. A proper method has to own both the override and the rebuild.

Adding a shape argument to applyColor is the other obvious route. I decide against it because every caller would then have to repeat the shape with each color, and setColor, which passes false to keep the current shape, would need a parallel form. A setting that stays on the view until it is changed suits a marker whose color changes more often than its form. The two existing signatures stay as they are.

That leads to three pieces of state. colorShape holds what the color calls for, fixedShape holds what the caller asked for or AUTO, and shapeType remains the shape actually drawn, derived from the other two in selectShape. Keeping colorShape separate matters because colors continue to arrive while a shape is fixed. If they were not tracked, handing the choice back would restore whatever shape was right before the override instead of the one the current color deserves.

The third field, appliedColor, exists because of setColor. That path calls applyColor with newShape false, so the value never lands in color; it goes only into the paint, possibly already converted for the dark theme. When the shape changes later, the paint has to be worked out again from the raw value, so I need to remember it. It starts as blackColor, which matches the opaque black a fresh Paint has, so fixing a shape before any color behaves sensibly.

Take a view with OCTAGON fixed that receives applyColor(redColor, true). Under the present lines red can only set shapeType to CROSS, which is 2, and a stroked cross appears. Under the new lines colorShape becomes 2, selectShape sets shapeType to 4, the cached size goes to zero, and the next onDraw fills octagonPath in #AA0000. Passing AUTO afterwards sets shapeType back to 2, and the red cross returns without the color being applied again.

For a view that never fixes a shape, fixedShape stays AUTO and selectShape copies colorShape straight into shapeType. A first applyColor(blackColor, true) finds color at 0, stores black, chooses DASH and zeroes the size, just as it does now. The zeroing still happens on every accepted color change, even from one circle color to another. I could skip the rebuild there, but that is a separate optimization and has no bearing on this need.

The dark theme needs a decision. At present only the dash is passed through toDarkThemeColor, whatever its value, while a circle recolored through setColor keeps its raw color. I preserve that rule exactly under AUTO. For a fixed shape it would be wrong, because a black octagon or square would be drawn in plain black on a dark background. With a fixed shape the rule becomes the color itself: black is converted in any form, and other colors are shown as given. A fixed DASH in another color therefore keeps that color, which is what someone picking both would expect.

The fill branch needs to know more than two templates, so a small static lookup maps CIRCLE, OCTAGON and CHECK to their paths and lets everything else fall to the square. That default serves both an explicit SQUARE and the untouched value 0, which keeps the first look of an uncolored view. The stroked branch already picks the right path for CROSS and DASH, so it can stay. The octagon and full check are closed outlines meant for filling, so they go with the filled shapes and stretch to a non-square view as the circle does.

Making the constants public is unavoidable, since callers have to name a shape. CIRCLE, CROSS and DASH keep their values of 1, 2 and 3, and the new ones follow on from them, with AUTO at 0. Because DASH really stands for the short check, the comment on the constants has to say so, or people will confuse it with CHECK. A value outside the range would otherwise end up as a silent square, so setShape throws IllegalArgumentException for it before touching any state.

A few edge cases are worth walking through. Setting the same shape twice does nothing. Returning to AUTO before any color has been applied gives colorShape 0, hence the black square again. Changing shape while the view measures 0 by 0 does not rebuild the path at once, but the next real size differs from the cached zero and triggers it. setShape also calls invalidate itself, so a shape change shows up without waiting for a color.

OrderStatusColumn holds a StatusView as its statusIndicator, and OrderRowUtils branches on redColor and blackColor, so both colors stay as they are. If rows there are recycled, which is probably so, a fixed shape would travel with the view to the next row. I think that is the right contract for a setting, but it has to be stated on the method so that whoever binds a row resets it with AUTO where needed.

Tests should pin the untouched path first: red, black and another color with newShape set give 2, 3 and 1 in shapeType, and setColor leaves the shape alone. Then a fixed shape should survive a change from red to black, and AUTO should afterwards yield DASH, not CROSS. The paint color deserves checks in the dark theme for a fixed black square, a fixed red one and a circle recolored black under AUTO, because the conversion rule differs between them. Last, -1 and 7 should be refused with the previous shape still in force.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a small marker whose shape is chosen from its color. Red gives a stroked
- * cross, black a stroked short check, and any other applied color a filled circle. The shapes are
- * static templates in a unit square, and setSize scales them into the member path. applyColor
- * picks the shape and zeroes the cached size, so the next onDraw rebuilds the path at the current
+ * Custom view that draws a small marker in one of several shapes. By default the shape is chosen
+ * from the color: red gives a stroked cross, black a stroked short check, and any other applied
+ * color a filled circle. setShape fixes one shape for every color until AUTO hands the choice back.
+ * The shapes are static templates in a unit square, and setSize scales them into the member path.
+ * Choosing a shape zeroes the cached size, so the next onDraw rebuilds the path at the current
  * size.
  */
 package atws.shared.activity.jaltavio;
@@ -29,13 +30,29 @@
     public int color = 0;
     public int shapeType;
 
+    // The shape the color calls for, 0 until applyColor first chooses one.
+    private int colorShape;
+    // The shape set by the caller, or AUTO to follow the color.
+    private int fixedShape = AUTO;
+    // The last color passed in, before any theme conversion. A new Paint is black as well.
+    private int appliedColor = blackColor;
+
     public final Path  path = new Path();
     public final Paint paint = new Paint();
     public final Matrix  matrix = new Matrix();
 
-    private static final int CIRCLE = 1;
-    private static final int CROSS = 2;
-    private static final int DASH =3;
+    /**
+     * Shapes accepted by setShape. AUTO follows the color. CROSS and DASH are stroked and keep
+     * their aspect ratio, the others are filled and stretch with the view. DASH is the short
+     * check, CHECK the full one.
+     */
+    public static final int AUTO = 0;
+    public static final int CIRCLE = 1;
+    public static final int CROSS = 2;
+    public static final int DASH = 3;
+    public static final int OCTAGON = 4;
+    public static final int CHECK = 5;
+    public static final int SQUARE = 6;
 
     /**
      * Templates span 0..1 on both axes and are scaled by the view size in setSize.
@@ -46,6 +63,7 @@
         circlePath.close();
     }
 
+    // No color calls for the octagon, it is drawn only when setShape fixes it.
     public static Path  octagonPath = new Path();
     static {
         octagonPath.moveTo(0.29f, 0f);
@@ -59,6 +77,7 @@
         octagonPath.close();
     }
 
+    // A filled outline, drawn only when setShape fixes it. Black uses shortCheckPath instead.
     public static Path checkPath = new Path();
     static {
         checkPath.moveTo(0.1f, 0.4f);
@@ -102,6 +121,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(0.13f);
+    }
+
+    private static Path filledTemplate(int shape) {
+        switch (shape) {
+            case CIRCLE:
+                return circlePath;
+            case OCTAGON:
+                return octagonPath;
+            case CHECK:
+                return checkPath;
+            default:
+                return squarePath;
+        }
     }
 
     public final void setSize(int newWidth, int newHeight) {
@@ -124,36 +156,49 @@
                 paint.setStrokeWidth(scaleValue * 0.13f);
                 path.addPath(shapeType == CROSS ? crossPath : shortCheckPath, matrix);
             } else {
-                // Filled shapes stretch to the full width and height, so a non-square view draws
-                // an ellipse. Before any applyColor, shapeType is 0, so the square is used.
+                // Filled shapes stretch to the full width and height, so a non-square view turns
+                // the circle into an ellipse. Until a color or setShape picks a shape, shapeType
+                // is 0, so the square is used.
                 paint.setStyle(Paint.Style.FILL);
                 matrix.postScale(width, height);
-                path.addPath(shapeType == CIRCLE ? circlePath : squarePath, matrix);
+                path.addPath(filledTemplate(shapeType), matrix);
             }
         }
     }
 
     public void applyColor(int newValue, boolean newShape) {
-        // The shape is chosen again only when the color actually changes and newShape is set.
+        // The color's shape is chosen again only when the color actually changes and newShape is
+        // set. It is tracked under a fixed shape too, so that AUTO can return to it.
+        if (newShape && color != newValue) {
+            color = newValue;
+            if (color == redColor) {
+                colorShape = CROSS;
+            } else if (color == blackColor) {
+                colorShape = DASH;
+            } else {
+                colorShape = CIRCLE;
+            }
+            selectShape();
+        }
+        appliedColor = newValue;
+        updatePaintColor();
+        invalidate();
+    }
+
+    private void selectShape() {
+        shapeType = fixedShape == AUTO ? colorShape : fixedShape;
         // Zeroing the size forces setSize to rebuild the path on the next draw, unless the view
         // itself measures 0 by 0.
-        if (newShape && color != newValue) {
-            width = 0;
-            height = 0;
-            color = newValue;
-            if (color == redColor) {
-                shapeType = CROSS;
-            } else if (color == blackColor) {
-                shapeType = DASH;
-            } else {
-                shapeType = CIRCLE;
-            }
-        }
-        // The dark-theme conversion affects only the dash. The shape was still chosen from the raw
-        // color.
-        int shownColor = (shapeType == DASH && ThemeUtil.isDarkTheme(getContext())) ? ColorUtils2.toDarkThemeColor(newValue) : newValue;
+        width = 0;
+        height = 0;
+    }
+
+    private void updatePaintColor() {
+        // While the shape follows the color, the dark-theme conversion affects only the dash. A
+        // fixed shape is converted only when it is black, whatever its form.
+        boolean convert = fixedShape == AUTO ? shapeType == DASH : appliedColor == blackColor;
+        int shownColor = (convert && ThemeUtil.isDarkTheme(getContext())) ? ColorUtils2.toDarkThemeColor(appliedColor) : appliedColor;
         paint.setColor(shownColor);
-        invalidate();
     }
 
     @Override
@@ -170,4 +215,20 @@
         applyColor(color, false);
     }
 
+    /**
+     * Fixes the shape for every color until AUTO is passed, which returns to the shape the color
+     * calls for. A view reused for other content keeps its fixed shape.
+     */
+    public void setShape(int shape) {
+        if (shape < AUTO || shape > SQUARE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (fixedShape != shape) {
+            fixedShape = shape;
+            selectShape();
+            updatePaintColor();
+            invalidate();
+        }
+    }
+
 }
